The streak progress bar always keeps 23 dp free on each side and always draws its marker 35 dp wide. A caller that wants the bar in a narrow card can change neither. Adding horizontal padding through the modifier makes things worse, because the marker then lands past the end of the track. Let callers choose the space at the sides and the width of the marker, with the marker still centred on the end of the fill and level with the track even when it is small. Callers that choose nothing must get exactly today's layout.

The horizontal geometry of this bar rests on one fixed number that appears in three forms. The container is padded with `padding(horizontal = 23.dp)`, the width converted to pixels is `maxWidth` minus 46, and the marker position subtracts 46 from `fillWidth` again. The marker adds a second fixed pair: it is 35 dp wide, and 17.5 is subtracted to centre it. None of these values comes from the constructor, so a caller has no say in them.

The `modifier` parameter looks like a way around this, but it is not. It is applied outside the built-in padding, while the marker and the pixel width are computed from `boxScope.maxWidth`, which knows nothing about that modifier. Take a 360 dp box and a modifier that adds 10 dp of horizontal padding. The track is really 360 minus 20 minus 46, which is 294 dp wide. The marker is still placed as if the track were 314 dp, so at offset 0 its centre sits 20 dp past the right end of the track.

The inset therefore has to be a value that the class itself knows, so that the padding and the arithmetic agree. I add `sideInset` and `markerWidth` as constructor parameters. Both are plain `Float` values in dp, in line with `spacing`, which is already a `Float` there. They come after `modifier` and default to 23 and 35, so a Kotlin call that passes the present six arguments still compiles and means the same thing.

The two options belong together. At offset 0 the marker's centre is on the right end of the track, so half of the marker reaches into the side space. Today that is 17.5 dp inside a 23 dp inset, which fits. If only the inset could shrink to 12, the 35 dp marker would stick out 5.5 dp beyond the container, and a parent that clips would cut it. With a 20 dp marker the overhang is 10 dp and fits again. I do not force a relation between the two values, because an overhang may be fine in some layouts, but the comment on the parameter mentions it.

For the arithmetic I compute `trackWidth` once as `maxWidth` minus twice `sideInset`. Both `barWidthPx` and the marker position use it, so `fillWidth` is no longer needed. This keeps the pixel width and the marker on the same basis. An alternative is to measure the padded Box and derive everything from that, which would also cover a padded modifier. However, `barWidthPx` is computed before the Box is composed, so that would mean restructuring the whole body for a small option.

With the defaults, a 360 dp box and an offset of 100 give 360 - 46 - 100 - 17.5 = 196.5 dp under the present lines. The new lines give a `trackWidth` of 314, then 314 - 100 - 17.5, which is again 196.5. With an inset of 12 and a marker of 20, `trackWidth` is 336 and the marker starts at 336 - 100 - 10 = 226. Its centre is at 236, exactly where the fill ends.

A smaller marker also raises a vertical question. The track is centred in the Box, while the marker has only an x offset and so sits at the top. At 35 dp wide and a ratio of 0.94871795 the marker is about 36.9 dp high, taller than the 24 dp track, so it sets the height of a Box that wraps its content and the two line up. A 20 dp marker is only about 21.1 dp high, and it would hang at the top of a 24 dp Box. I give it a y offset of half the difference, about 1.5 dp, and clamp that at 0 for taller markers.

I considered centring the Box's content instead, which is shorter. But if a caller's modifier forces a greater height, the default marker would move down from where it is drawn today. The clamped y offset is 0 at the default width whatever the Box height is, so nothing shifts for anyone who leaves the options alone. To avoid repeating 24 and the ratio, I hold them in the local values `trackHeight` and `markerAspectRatio`.

Some limits stay as they are. A box narrower than both insets still gives a negative width, just as a 40 dp box gives -6 today. The 20 dp top padding stays fixed. `barWidthPx` probably feeds the scroll animation, so whether an inset that changes while the bar is on screen restarts that animation still has to be checked; an inset fixed at construction does not raise the question.

A layout test should pin the default marker at x 196.5 and y 0 for width 360 and offset 100, and x 226 with y near 1.5 for an inset of 12 and a marker of 20. It should also compare the marker's centre with the track's right end at offset 0 for two different insets, since that is the agreement that breaks today when padding is added from outside.

@@ -6,6 +6,10 @@
  * left by scrollOffset's current value, so whatever moves that value slides them together. A
  * FireIndexAction, built from a coroutine scope, the context and a state object, is handed to the
  * marker call as its callback.
+ *
+ * The space beside the track and the marker's width can be set by the caller, both in dp. The
+ * padding, the width given to the animation and the marker position all follow from them, so side
+ * space belongs in sideInset rather than in horizontal padding on the modifier.
  */
 package app.streak
 
@@ -44,6 +48,11 @@
     private val weeks: List<Any>,
     private val spacing: Float,
     private val modifier: Modifier,
+    // Space in dp kept free on each side of the track. On a full bar the marker reaches half its
+    // width into this space, so a small inset usually wants a smaller marker as well.
+    private val sideInset: Float = 23f,
+    // Width of the marker in dp; its height follows from its aspect ratio.
+    private val markerWidth: Float = 35f,
 ) : ComposeLambda {
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         val boxScope = p1 as BoxWithConstraintsScope
@@ -59,10 +68,12 @@
         // The body runs unless the low flag bits equal 0x12, the pattern for "nothing changed";
         // otherwise the skip branch below keeps the earlier output.
         if (composer.shouldExecute(flags and 0x13 != 0x12, flags and 0x1)) {
-            // Track width is the box width minus 46, the two 23 dp side paddings. A 360-wide box
-            // gives 314, converted to pixels.
-            val barWidthPx = AppHelpers.toPixels(boxScope.maxWidth.value.minus(46f), composer)
-            val fillWidth = boxScope.maxWidth.value
+            // Track width in dp is the box width minus the inset on both sides. With the default
+            // inset of 23, a 360-wide box gives 314.
+            val trackWidth = boxScope.maxWidth.value - 2f * sideInset
+            val trackHeight = 24f
+            // The animation works with the same track width in pixels.
+            val barWidthPx = AppHelpers.toPixels(trackWidth, composer)
             val lottieState = com.bumptech.glide.e_2.Y()
             val animationKey = scrollOffset
             val firstDay = firstDayOfWeek
@@ -88,13 +99,13 @@
             val context = composer.consume(LocalContext)
             val filled = modifier.fillMaxWidth(1.0f)
             val topPadded = filled.padding(top = 20.dp)
-            val containerModifier = topPadded.padding(horizontal = 23.dp)
+            val containerModifier = topPadded.padding(horizontal = sideInset.dp)
             Box(containerModifier) {
                 // Progress track; the fill is shifted left by the animated offset
                 Column(
                     Modifier.fillMaxWidth(1.0f)
                         .align(Alignment.Center)
-                        .height(24.dp)
+                        .height(trackHeight.dp)
                         .clip(RoundedCornerShape(100))
                         .background(Color.White.copy(alpha = 0.1f))
                 ) {
@@ -120,13 +131,19 @@
                     else
                         it
                 }
-                // Marker x is the width minus 46, minus the offset, minus 17.5 (half its 35 dp
-                // width), which centres it on the fill's right edge. Width 360 and offset 100 give
-                // 196.5 dp.
+                // A marker shorter than the track is moved down by half the difference, which
+                // keeps it level with the track. A taller one, like the default, stays at y 0.
+                val markerAspectRatio = 0.94871795f
+                val markerHeight = markerWidth / markerAspectRatio
+                val markerY = ((trackHeight - markerHeight) / 2f).coerceAtLeast(0f)
+                // Marker x is the track width, minus the offset, minus half the marker's width,
+                // which centres it on the fill's right edge. With the default sizes, width 360 and
+                // offset 100 give 196.5 dp.
+                val markerX = trackWidth - scrollOffset.value - markerWidth / 2f
                 com.bumptech.glide.d_2.n(
-                    Modifier.offset(x = (fillWidth - 46f - scrollOffset.value - 17.5f).dp)
-                        .width(35.dp)
-                        .aspectRatio(0.94871795f),
+                    Modifier.offset(x = markerX.dp, y = markerY.dp)
+                        .width(markerWidth.dp)
+                        .aspectRatio(markerAspectRatio),
                     lottieState,
                     "Lotties/Streak/FireIndex/data.json",
                     "Lotties/Streak/FireIndex/images",
